Touching a clickable CustomRatingBar often gives a rating that does not match the star under the finger. With a fixed star size, a touch on the right part of one star already counts towards the next. With no star size set, the touch scale comes from the bar's width and drifts away from the drawn stars. A touch should rate the star nearest to it: half a star left of its centre, the whole star from the centre on. This should hold for any star size, bar width, padding or layout order. A bar with zero stars and no size should not fail when it is sized.

The touch path turns an x position into a rating from two stored numbers, mStarImageSize and mStarPadding, and never looks at where the stars really sit. It builds a slot width of mStarImageSize plus twice mStarPadding, expresses x in half slots, rounds that, halves it and shifts it by 0.5. Two separate things go wrong here: the rounding puts the steps in the wrong places, and the slot width itself is wrong whenever no star size is configured.

The rounding error shows up even when the stored size is exact. Take size 40 and padding 5, so a slot is 50 pixels and the first star covers 5 to 45. A touch at x = 40 gives 1.6 half slots, which rounds to 2 and ends as 1.5, although the finger is on the first star. A bar that only accepts whole stars probably rounds that up to 2, so the user taps star one and gets two. At x = 20, left of that star's centre, the result is already 1.0. The steps fall a quarter of a slot too early because Math.round is combined with a fixed shift.

The second error comes from onSizeChanged. When the size is unset, mStarImageSize holds WRAP_CONTENT, and onSizeChanged replaces it with the width minus one padding, divided by mStarCount. For width 500, padding 5 and five stars that is 99, and caculateStarsValue then adds both margins again, so its slot is 109 pixels. Five such slots do not even fit in 500. If the stars are small, say 30 pixels wide and packed from the left edge, the fifth covers 165 to 195. A touch at x = 190 then computes 380 / 109, about 3.49, which rounds to 3 and yields 2.0 instead of 5.

I could correct the formula in onSizeChanged and replace the rounding with a ceiling. That would still assume that the stars fill the bar evenly from its left edge, which fails for a bar wider than its stars, and for one with its own padding or a gravity setting. It would also keep the first derived size after a later resize, since only a non-positive value is ever replaced. The children already know their positions, so I prefer to ask them.

So caculateStarsValue goes over the stars, takes each centre from getLeft and getRight, and keeps the one closest to x. An offset below zero gives the index plus 0.5, and anything from the centre on gives the index plus 1. With size 40 and padding 5 the first two centres are 25 and 75: x = 20 gives 0.5, x = 40 gives 1 and x = 60 gives 1.5. In the packed example the last centre is 180, so x = 190 gives 5.

Choosing the nearest centre also settles the edges without extra conditions. A touch in a margin goes to the closer star, one before the first star gives 0.5, and one past the last gives the full count. In a right-to-left layout, where the platform places the first child on the right, the touched star is still the one chosen, because the loop does not depend on order. A touch still never yields zero while there are stars.

Once positions come from the children, nothing in the touch math needs the derived size, so onSizeChanged has no purpose left and I remove it. That also removes an integer division by mStarCount, which throws for a bar with zero stars and no size. The class comment and the remark beside the WRAP_CONTENT fallback both describe the old arrangement, so they have to change too.

A test has to measure and lay out the bar before sending touches, because before layout every centre is at 0. It should pin x = 20, 40 and 60 for the fixed size, then an unset size in a bar much wider than its stars, with a touch on the last one. The widget test already builds bars with a selectStartValue of 2.5 and attaches a rating listener, so it is a natural home for these cases, and neither of those calls goes through the touch calculation.

@@ -4,8 +4,7 @@
  * applies the initial value through setStar(float). setStar clamps the value, splits it into whole
  * and fractional parts, notifies the listener and sets each child's drawable to the fill, half or
  * empty resource. When the bar is clickable, touch positions from DOWN and MOVE events are turned
- * into a rating by caculateStarsValue, which assumes that mStarImageSize and mStarPadding match
- * the children's actual layout.
+ * into a rating by caculateStarsValue, which reads the laid-out positions of the star children.
  */
 package com.melrovel.library.ui.widget.ratingbar;
 
@@ -174,8 +173,8 @@
             ivStar = new AppCompatImageView(mContext);
         }
 
-        // An unset or zero size becomes WRAP_CONTENT, which is still negative, so onSizeChanged
-        // later replaces it with a value derived from the width for the touch math.
+        // An unset or zero size becomes WRAP_CONTENT, so each star is sized by its image. The touch
+        // math does not use this value; it reads the positions of the children.
         if (mStarImageSize <= 0) {
             mStarImageSize = LayoutParams.WRAP_CONTENT;
         }
@@ -227,40 +226,27 @@
     }
 
     /**
-     * 重新设置大小
-     * @param w 新的宽度
-     * @param h 新的高度
-     * @param oldw 老的宽度
-     * @param oldh 老的高度
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 根据控件宽度重新设置图片大小
-        if (mStarImageSize <=0) {
-            // Only a non-positive size is replaced. For example, width 500, padding 5 and five
-            // stars give (500 - 5) / 5 = 99 pixels. The children's layout params are not changed;
-            // only caculateStarsValue uses the new size.
-            mStarImageSize  = (w - mStarPadding) / mStarCount;
-        }
-    }
-
-    /**
      * 根据触屏x 坐标计算评分
      * @param x
      * @return
      */
     private float caculateStarsValue(float x) {
 
-        // Each slot spans the image plus the margins on both sides.
-        float everyStarWidth = mStarImageSize + 2 * mStarPadding;
-        // 除以2是因为我们使用半颗星
-        float flag = 2 * x / everyStarWidth;
-        // With size 40 and padding 5 the slot is 50 pixels wide. x = 60 gives flag 2.4, which
-        // rounds to 2, halves to 1.0 and shifts by 0.5 to 1.5. A touch at x = 0 gives 0.5, so the
-        // smallest touched rating is half a star, and Full step later rounds it up.
-        float flag2 = Math.round(flag) / 2.0f + 0.5f;
-        return flag2;
+        float starsValue = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        // The touched star is the one whose centre lies closest to x, so touches in the margins or
+        // beyond either end still resolve to a star.
+        for (int i = 0; i < mStarCount; i++) {
+            View star = getChildAt(i);
+            float offset = x - (star.getLeft() + star.getRight()) / 2.0f;
+            if (Math.abs(offset) < nearestDistance) {
+                nearestDistance = Math.abs(offset);
+                // Left of the centre counts as half a star, the rest as the whole star. With size
+                // 40 and padding 5 the first centre is 25, so x = 20 gives 0.5 and x = 40 gives 1.
+                starsValue = offset < 0 ? i + 0.5f : i + 1;
+            }
+        }
+        return starsValue;
     }
 
     /**
